A day entry in the ATM and branch location data only carries raw strings for Opens and Closes and a separate RoundTheClock flag. Every screen that wants to know whether a place is open right now has to split those strings itself and decide on its own which of the three values wins. The day entry should be able to answer that itself: give the opening and closing times as minutes after midnight, and say whether a given minute of the day falls within the hours. It should tolerate missing or malformed times, and hours that run past midnight.

The class is a plain Gson model. Each field is bound to a JSON key, and the getters and setters only pass values through. The header comment says outright that no method checks or converts any value. The note on kRoundTheClock admits that the flag and the two time strings are not kept consistent, so a day can say it is open round the clock and still carry "08:00" and "17:00". Anything that reasons about opening hours has to interpret the strings outside the class. The opening-hours formatter does that: it feeds getOpens, getCloses and getRoundTheClock into its own time-range formatting, and it tests emptiness itself to decide whether the whole week is round the clock. Nothing answers "is this place open at this minute", and every caller that wants that would have to re-derive the parsing and the precedence rules.

The day entry is the natural owner of that answer. Its data is exactly one day's window, and the rules for reading its own fields belong next to those fields. I want two read-only parsed views, getOpensMinutes and getClosesMinutes, and one query, isOpenAt, taking a minute after midnight. All of them are methods without new instance state. Gson binds fields and does not call methods. Java serialization also only cares about instance fields. So the JSON shape and the Serializable form stay exactly as they are. The two constants I need, minutes per hour and per day, are static final, and Gson skips static fields by default.

I considered storing parsed values in new fields, filled lazily. That is the stock caching move, and it would need transient markers to keep them out of both Gson and Java serialization. A setter would also have to invalidate them. Parsing two short strings is cheap, so computing on every call is simpler and cannot go stale. I also considered making the setters normalise or validate the time strings. That would change what setOpens and setCloses store, which the formatter and the server round-trip rely on. The setters stay untouched, and the interpretation happens only when asked.

The time format is not declared anywhere in this class. The strings look like hours and minutes separated by a colon, possibly with a seconds part, as many backends emit. The parser accepts two or three colon-separated parts, reads the first two as integers after trimming, and ignores a third part entirely. It returns -1 in these cases: the string is null, the parts count is wrong, a number does not parse, hours fall outside 0 to 24, minutes fall outside 0 to 59, or the total goes past a full day. Checking the hour range before multiplying keeps a huge hour value from overflowing. Allowing an hour of 24 lets "24:00" mean end of day and map to 1440. "24:30" gives 1470, which is rejected. I use -1 rather than an exception because malformed hours in location data should make a place look closed, not crash a list screen.

For isOpenAt the precedence is the real decision. A true RoundTheClock flag wins over whatever the strings say. That goes further than the formatter's all-week check, which also requires empty Opens and Closes, and the field comment warns that both can be present. If the flag is false, both times must parse. If either does not, the answer is false. Equal opening and closing minutes also mean closed. The flag is the explicit way to say all day, and an empty window is the safer reading of "00:00" to "00:00".

When Closes is earlier than Opens, the hours run past midnight. I only count the evening part, from Opens to midnight, as belonging to this day's entry. The early-morning tail before Closes belongs to the next calendar day, and it is covered by the previous day's entry, which a caller checks when it looks at that day. Counting the tail here as well would report a Monday entry of 22:00 to 02:00 as open at 01:00 on Monday. That is only true if Sunday had the same hours. The javadoc on isOpenAt states this so that callers know to consult the previous day for early minutes.

The argument range is checked: a minute below 0 or at or above 1440 throws IllegalArgumentException with the value in the message. A caller passing 1440 or a negative value has a bug in its clock arithmetic, and silently answering false would hide it.

Take Opens "08:00", Closes "17:30", RoundTheClock false. Today a caller gets the two strings and must do everything itself. With the new methods, getOpensMinutes gives 480 and getClosesMinutes gives 1050. isOpenAt(1049) is true and isOpenAt(1050) is false, because closing time is exclusive. isOpenAt(479) is false. Now set RoundTheClock to true without changing the strings. isOpenAt(1200) is true, although 1200 lies outside 480 to 1050, because the flag wins.

A second example is Opens "22:00", Closes "02:00:00", flag false. Opens parses to 1320 and Closes to 120, with the seconds part ignored. isOpenAt(1380) is true and isOpenAt(60) is false. An entry with Opens "0:00" and Closes "24:00" gives 0 and 1440, and every valid minute is open. An entry whose Opens is "8h" gives -1, and isOpenAt is always false for it.

Comments have to follow. The header claim that no method checks or converts any value becomes false, so it should say that the setters store values as given and that a few read-only helpers interpret them. The kRoundTheClock note stays true about the setters, but it should add that isOpenAt lets the flag win.

Existing callers are unaffected. getOpens, getCloses and getRoundTheClock return the same raw values, and the formatter's lower-casing of day codes and names and its emptiness checks behave as before.

A test should pin down several cases: parsing of "HH:mm" and "HH:mm:ss"; "24:00" giving 1440 and "24:30" giving -1; null, empty and non-numeric strings giving -1. It should also cover the exclusive closing boundary, the evening-only reading of an overnight window, equal times meaning closed, the flag overriding the strings, and the exception for 1440 and -1 as arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's opening-hours entry as Gson reads it from or writes it to JSON. Each private
  * field is bound to a fixed JSON key by @SerializedName and has a plain getter and setter. Gson
- * fills the fields directly, so the accessors play no part in parsing, and no method checks or
- * converts any value. Instances appear nested inside aoService through its list of days.
+ * fills the fields directly, so the accessors play no part in parsing. The setters store values
+ * as given; a few read-only helpers interpret Opens, Closes and RoundTheClock to tell whether the
+ * entry covers a given minute of the day. Instances appear nested inside aoService through its
+ * list of days.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.GeoLocationModel;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class aoDay implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("ID")
     @Expose
@@ -32,8 +37,9 @@
     @Expose
     private String kCloses;
     /**
-     * RoundTheClock is stored apart from Opens and Closes, and nothing here keeps the three
-     * consistent, so a day can carry both a true flag and time strings.
+     * RoundTheClock is stored apart from Opens and Closes, and the setters do not keep the three
+     * consistent, so a day can carry both a true flag and time strings. isOpenAt lets a true flag
+     * win over any time strings.
      */
     @SerializedName("RoundTheClock")
     @Expose
@@ -79,6 +85,14 @@
         return kOpens;
     }
 
+    /**
+     * Returns Opens as minutes after midnight, or -1 when it is missing or not in an
+     * hours:minutes form. A trailing seconds part is ignored.
+     */
+    public int getOpensMinutes() {
+        return toMinutes(kOpens);
+    }
+
     public void setOpens(String opens) {
         this.kOpens = opens;
     }
@@ -87,12 +101,45 @@
         return kCloses;
     }
 
+    /**
+     * Returns Closes as minutes after midnight, or -1 when it is missing or not in an
+     * hours:minutes form. A trailing seconds part is ignored, and "24:00" gives a full day.
+     */
+    public int getClosesMinutes() {
+        return toMinutes(kCloses);
+    }
+
     public void setCloses(String closes) {
         this.kCloses = closes;
     }
 
     public boolean getRoundTheClock() {
         return kRoundTheClock;
+    }
+
+    /**
+     * Tells whether this day's entry covers the given minute after midnight. A true
+     * RoundTheClock flag means open whatever Opens and Closes say. Otherwise both times must
+     * parse, the closing minute is exclusive and equal times mean closed. A Closes earlier than
+     * Opens runs past midnight; only the part from Opens to midnight counts for this day, the
+     * early hours belong to the previous day's entry.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (kRoundTheClock) {
+            return true;
+        }
+        int opens = getOpensMinutes();
+        int closes = getClosesMinutes();
+        if (opens < 0 || closes < 0 || opens == closes) {
+            return false;
+        }
+        if (opens < closes) {
+            return minuteOfDay >= opens && minuteOfDay < closes;
+        }
+        return minuteOfDay >= opens;
     }
 
     public void setRoundTheClock(boolean roundTheClock) {
@@ -107,4 +154,27 @@
         this.kaoServiceID = aoServiceID;
     }
 
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
 }
